The photo folder name and its path are spelled out separately in three places: the JPG path, the folder made before the camera opens, and the folder the preview compression writes into. The folder made before capture is even built from a value read once at class load, while the JPG path asks the system each time. All three should come from one definition, so they cannot drift apart.

Three places build the photo folder today. getPathJPG joins Environment.getExternalStorageDirectory(), "/", "SRCXPHOTOS", "/", the photo name and ".jpg". startActivityIntent makes the folder from Paths + "/" + "SRCXPHOTOS" + "/". getDrawable passes Environment.getExternalStorageDirectory() + "/" + "SRCXPHOTOS" + "/" to ImageTools.compressBmpToFile. They are the same folder only by convention. The folder created before capture also uses the base directory cached in Paths when the class loads, while the file the camera writes into uses the directory read at call time. Renaming the folder, or a storage root that differs from the cached value, would leave the camera writing into a folder nobody created. startActivityIntent also builds new File(CameraUtils.getPathJPG(photoName)) twice, once in each SDK branch.

I want a single private helper that returns the photo folder with its trailing slash, read from Environment on each call, exactly as getPathJPG and getDrawable already do. getPathJPG becomes that folder plus the name and ".jpg". startActivityIntent makes the folder from it. getDrawable hands it to compressBmpToFile. The trailing slash matters because getDrawable passes a string ending in "/" today, and I cannot confirm whether compressBmpToFile joins the name itself, so the helper keeps that exact form. I considered making Paths the source instead. That would change getPathJPG's result whenever the cached root and the live root differ, and getPathJPG is the path callers and the test open. Following the live lookup keeps every public result as it is. The two SDK branches in startActivityIntent should share one File for the photo instead of building it twice.

For photoName "a1", getPathJPG gives <external>/SRCXPHOTOS/a1.jpg both now and afterwards, because the helper yields <external>/SRCXPHOTOS/ and the rest is appended. The folder created in startActivityIntent is currently new File(Paths + "/SRCXPHOTOS/"). Afterwards it is new File("<external>/SRCXPHOTOS/"). File drops the trailing slash either way, so when the cached and live roots agree, which is the usual case, the created directory is identical. When they disagree, the created folder now is the one the camera really writes into. That is the only observable difference, and it is the point of the task. getPathJPGFile, getPathPNGFile and getPathPNG do not touch the photo folder and stay as they are.

The doc comment on Paths currently says the folder made in startActivityIntent builds on Paths. That becomes false, so it has to say that only getPathJPGFile and getPathPNGFile use the cached value, while getPathJPG, getPathPNG and the photo folder ask Environment on each call. The comment inside startActivityIntent can mention that the folder is the one getPathJPG places the photo in.

A test should pin down that getPathJPG("preview") still ends with "/SRCXPHOTOS/preview.jpg" under the external storage directory, and that the folder created by startActivityIntent is the parent of that file. The existing preview test reads getPathJPG("preview") and calls getDrawable, so it should still pass unchanged. The compressed output should also still land next to the source JPG.

@@ -32,18 +32,23 @@
  */
 public class CameraUtils {
     /**
-     * Base directory, read once when the class loads; getPathJPGFile, getPathPNGFile and the
-     * folder made in startActivityIntent build on it, while getPathJPG and getPathPNG ask
-     * Environment again on every call.
+     * Base directory, read once when the class loads; getPathJPGFile and getPathPNGFile build
+     * on it, while getPathJPG, getPathPNG and the photo folder from getPhotoDir ask Environment
+     * again on every call.
      */
     public static String Paths =  ""+Environment.getExternalStorageDirectory();
+
+    // 照片目录，以 "/" 结尾；拍照路径、建目录和压缩输出都用它
+    private static String getPhotoDir() {
+        return Environment.getExternalStorageDirectory() + "/"
+                + "SRCXPHOTOS" + "/";
+    }
 
     // 拍照保存图片jpgpath
     public static String getPathJPG(String photoName) {
         // Example: photoName "a1" gives <external>/SRCXPHOTOS/a1.jpg, the path that
         // startActivityIntent hands to the camera and getDrawable reads.
-        return Environment.getExternalStorageDirectory() + "/"
-                + "SRCXPHOTOS" + "/" + photoName + ".jpg";
+        return getPhotoDir() + photoName + ".jpg";
     }
 
     // 拍照保存图片pngpath
@@ -68,20 +73,20 @@
     // 打开摄像头
     public static Intent startActivityIntent(String photoName,Context context) {
         // The camera app writes into this folder, so it has to exist before the Intent is sent;
-        // the result of mkdirs is ignored.
-        File file = new File(Paths+ "/"
-                + "SRCXPHOTOS"+"/");
+        // the result of mkdirs is ignored. It is the same folder getPathJPG places the photo in.
+        File file = new File(getPhotoDir());
         if (!file.exists()) {
             file.mkdirs();
         }
+        File photo = new File(CameraUtils.getPathJPG(photoName));
         Uri fileUri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(
                     context,
                     "com.ralnodor.driver.provider",
-                    new File(CameraUtils.getPathJPG(photoName)));
+                    photo);
         } else {
-            fileUri = Uri.fromFile(new File(CameraUtils.getPathJPG(photoName)));
+            fileUri = Uri.fromFile(photo);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -101,8 +106,7 @@
         // compresses it into the same folder under that name. The bitmap is not recycled: the
         // returned drawable draws it.
         Bitmap bitmap = ImageTools.ScalePicture(CameraUtils.getPathJPG(photoName), 400, 400);
-        ImageTools.compressBmpToFile(bitmap, Environment.getExternalStorageDirectory() + "/"
-                + "SRCXPHOTOS"+"/",photoName,400);
+        ImageTools.compressBmpToFile(bitmap, getPhotoDir(),photoName,400);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
